The push-notification poll is brittle about the counts it receives. If the server's reply lacks any one of the nine category counts, or one of them is JSON null or not a number, the whole reply is thrown away. None of the other eight categories are updated or notified. A negative count is taken at face value, so the app posts a notification saying there are "-1" pending items, with a negative badge number. Each category should stand on its own. A bad or missing count should leave only that category as it was, and the rest should be handled as usual.

Today onPostExecute builds a JSONObject from the reply and passes nine jsonObject.getInt calls straight into checkCountChanged. Java evaluates every argument before entering the method. So if getInt throws for any one key, checkCountChanged never runs and neither does displayNotification. The JSONException is caught, printed and dropped. The comment above the call states this outright: a reply lacking countOfWater changes nothing, even for the eight keys that are present.

That coupling makes one broken field cost every category. Suppose the server adds a category later and removes one, or sends null for a category it cannot compute at the moment. The owner then gets no notifications at all, even though eight of the counts were perfectly good. The categories are independent everywhere else. Each has its own stored count, served flag, channel and notification id, and displayNotification treats each block separately. Parsing is the one place where they are tied together, and nothing about the data calls for that.

The second weakness is negative values. Nothing rejects them. checkCountChanged only asks whether the received count differs from the stored one. displayNotification only asks whether the stored count is nonzero and unserved. A count of -1 therefore passes both checks. It is stored, and a notification is built whose content text embeds -1 and whose setNumber receives -1. A pending-items count below zero cannot mean anything real, so it should count as invalid input, not as news.

Take a concrete example of the first case. The stored suspended-orders count is 0 and the reply carries countOfSuspendedOrders 2 but no countOfWater. Under the present lines the JSONException fires before anything is stored. The suspended count stays 0 and no notification goes out. Under the new lines the suspended count is read as 2. It differs from 0, so its flag is cleared and 2 is stored. displayNotification then posts notification id 1. The water count and flag keep whatever the earlier reply left.

For the second case, take a stored cash count of 3 that is already served, and a reply with countOfCash -1. Today -1 differs from 3, so the flag is cleared and -1 is stored. Then -1 != 0 with the flag false, so notification 2 is posted with the text and badge showing -1. With the change, the -1 is treated as absent. The stored 3 and its served flag stay as they are, and nothing is posted for cash.

I want a small reader that returns one category's count or says that it has none. It belongs in the inner task class next to onPostExecute, which is its only user. It returns an Integer, and null means "no usable count". It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when getInt throws, meaning the value cannot be read as a number, and when the value is below zero. The getInt failure is printed with e.printStackTrace, as the rest of the file does, so a malformed field is still visible in the log.

I keep getInt and do not switch to optInt. optInt silently turns a missing or non-numeric value into 0, and 0 is a meaningful count here. It would make checkCountChanged store 0 and displayNotification clear the served flag. The next real count would then notify again even if it equals the one the user already saw. Treating absence as "no information" and not as "zero pending" is the distinction that matters. Keeping getInt also means anything it accepts today is read the same way. A numeric string is still coerced, and a fractional value is still truncated as before.

checkCountChanged then takes Integer parameters instead of int, and each of its nine comparisons gains a null check ahead of the inequality. A null count leaves that category's stored count and served flag untouched. For the comparison I unbox explicitly with intValue(). That keeps the comparison numeric even if an AppSettings getter turns out to return a boxed value, where != would quietly compare references. The setters receive the Integer as before and unbox if they take an int. The method is private to the inner class, so no other code depends on its signature.

The try/catch in onPostExecute stays, because new JSONObject can still throw for a reply that is not a JSON object at all, such as an empty body or an HTML error page. That case still leaves all stored state as it was for the next poll. The comment there now says so precisely, and the long comment about all nine getInt calls being evaluated first is replaced, since it would no longer be true. The class header comment and the displayNotification doc also mention that a count can be absent and that its category is then judged on what was stored before.

displayNotification itself needs no logic change. It already works only from the stored counts and flags. An absent count leaves those exactly as an unchanged count would, so displayNotification behaves as if that category had simply not moved. If every count in a reply is unusable, checkCountChanged changes nothing. displayNotification then sees the same stored counts and flags as before that reply, and the zero branches just keep clearing flags that are already clear. The result is harmless.

One leftover is a negative count that an earlier version already stored. By the time it was stored it had been marked served. With the change it stays until the server sends a valid, different count, which then replaces it through the normal path. I do not add a separate cleanup for that, since it resolves itself on the next good reply and does not re-notify in the meantime.

Callers are unaffected. BroadcastReceiverQueuedOrders builds a PushNotifications with a context and an AppUser and calls getPushNotifications. Neither the constructor nor that method changes. The request body, the endpoint, the JSON key names and the AppSettings keys are untouched, so the server contract and saved state carry over as they are.

A test should pin down four cases. First, a reply missing one key still updates and notifies for the remaining categories. Second, a category whose value is JSON null or a non-numeric string keeps its previous stored count and flag. Third, a negative value neither overwrites the stored count nor posts a notification. Fourth, a fully valid reply behaves exactly as before, including a change to 0 clearing the served flag, so the next nonzero count notifies again.

@@ -1,8 +1,10 @@
 /*
  * Polls a server for nine per-category pending counts and raises one Android notification per
  * category when that category's count is new. getPushNotifications starts a background task that
- * POSTs the device id. On the main thread the JSON reply goes first to checkCountChanged, which
- * stores each changed count through AppSettings and clears that category's served flag. It then
+ * POSTs the device id. On the main thread each count is read from the JSON reply on its own, a
+ * missing, null, non-numeric or negative one being treated as absent, and the counts go to
+ * checkCountChanged, which stores each changed count through AppSettings and clears that
+ * category's served flag; an absent count leaves that category's stored state alone. Control then
  * goes to displayNotification, which, when appUser.isKazieOwner() is true, posts a notification
  * for each category with a nonzero, unserved count and marks it served. The counts and flags held
  * in AppSettings are the state carried between polls, so a category notifies once per distinct
@@ -87,8 +89,9 @@
     /**
      * Posts at most one notification per category, each only when the stored count is nonzero and
      * its served flag is false. Expects checkCountChanged to have run first, since it reads the
-     * counts and flags that method has just written. The context parameter, not the field, builds
-     * the notifications; onPostExecute passes the field in.
+     * counts and flags that method has just written; a category the last reply gave no usable
+     * count for is judged on the count and flag stored before that reply. The context parameter,
+     * not the field, builds the notifications; onPostExecute passes the field in.
      */
     private void displayNotification(Context context) {
 
@@ -588,6 +591,32 @@
         }
 
         /**
+         * Reads one category's count from the reply, or returns null when that count cannot be
+         * used: the key is missing, its value is JSON null, it is not a number, or it is negative.
+         * A null result makes checkCountChanged keep that category's stored count and flag.
+         * Example: a countOfWater of "x" and a countOfWater of -2 both give null, while a
+         * countOfWater of 4 gives 4.
+         */
+        private Integer readCount(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            int count;
+            try {
+                count = jsonObject.getInt(key);
+            } catch (JSONException e) {
+                // Logged like other failures here; only this one category is skipped.
+                e.printStackTrace();
+                return null;
+            }
+            // A pending count below zero has no meaning, so it is not shown or stored.
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
          * Runs on the main thread with doInBackground's result. A null result, from a failed
          * request, leaves counts, flags and notifications untouched.
          */
@@ -597,21 +626,21 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(jString);
-                    // All nine getInt calls are evaluated before checkCountChanged is entered, so
-                    // a reply that is missing any key, or has a value that is not a number, throws
-                    // JSONException before any count is stored or any notification posted.
-                    // Example: a reply lacking countOfWater changes nothing, even for the eight
-                    // keys present.
+                    // Each count is read on its own, so a reply that is missing a key, or carries
+                    // a value that is null, not a number or negative, loses only that category;
+                    // the others are still compared and stored. Example: a reply lacking
+                    // countOfWater keeps the stored water count and flag but updates the other
+                    // eight.
                     checkCountChanged(
-                            jsonObject.getInt("countOfSuspendedOrders"),
-                            jsonObject.getInt("countOfCash"),
-                            jsonObject.getInt("countOfApplications"),
-                            jsonObject.getInt("countOfJoomlah"),
-                            jsonObject.getInt("countOfInternet"),
-                            jsonObject.getInt("countOfLandline"),
-                            jsonObject.getInt("countOfElectricity"),
-                            jsonObject.getInt("countOfWater"),
-                            jsonObject.getInt("countOfCarViolation")
+                            readCount(jsonObject, "countOfSuspendedOrders"),
+                            readCount(jsonObject, "countOfCash"),
+                            readCount(jsonObject, "countOfApplications"),
+                            readCount(jsonObject, "countOfJoomlah"),
+                            readCount(jsonObject, "countOfInternet"),
+                            readCount(jsonObject, "countOfLandline"),
+                            readCount(jsonObject, "countOfElectricity"),
+                            readCount(jsonObject, "countOfWater"),
+                            readCount(jsonObject, "countOfCarViolation")
                     );
 
                     // Called only after the counts are stored, because it decides what to show
@@ -619,8 +648,8 @@
                     displayNotification(context);
 
                 } catch (JSONException e) {
-                    // A parse failure is logged and leaves the previous stored state in place for
-                    // the next poll to compare against.
+                    // A reply that is not a JSON object at all is logged and leaves the previous
+                    // stored state in place for the next poll to compare against.
                     e.printStackTrace();
                 }
             }
@@ -631,50 +660,62 @@
          * category's served flag and stores the new count; on equality it changes nothing.
          * Example: stored cash count 3 and served; a reply of 3 leaves both, so nothing is posted;
          * a reply of 5 clears the flag and stores 5, so displayNotification posts one. A drop, say
-         * from 5 to 2, also counts as a change and notifies again.
+         * from 5 to 2, also counts as a change and notifies again. A null count, one the reply did
+         * not carry in usable form, changes nothing either: the stored count and flag wait for the
+         * next poll. Example: stored cash count 3 and served; a reply whose cash count was -1
+         * arrives here as null, so 3 stays stored and served and nothing is posted.
          */
-        private void checkCountChanged(int countOfSuspendedOrders, int countOfCash, int countOfApplications, int countOfJoomlah, int countOfInternet, int countOfLandline, int countOfElectricity, int countOfWater, int countOfCarViolation) {
-            if (countOfSuspendedOrders != appSettings.getCountOfSuspendedOrders()) {
+        private void checkCountChanged(Integer countOfSuspendedOrders, Integer countOfCash, Integer countOfApplications, Integer countOfJoomlah, Integer countOfInternet, Integer countOfLandline, Integer countOfElectricity, Integer countOfWater, Integer countOfCarViolation) {
+            if (countOfSuspendedOrders != null
+                    && countOfSuspendedOrders.intValue() != appSettings.getCountOfSuspendedOrders()) {
                 appSettings.setSuspendedOrdersNotificationServed(false);
                 appSettings.setCountOfSuspendedOrders(countOfSuspendedOrders);
             }
 
-            if (countOfCash != appSettings.getCountOfCash()) {
+            if (countOfCash != null
+                    && countOfCash.intValue() != appSettings.getCountOfCash()) {
                 appSettings.setCashNotificationServed(false);
                 appSettings.setCountOfCash(countOfCash);
             }
 
-            if (countOfApplications != appSettings.getCountOfApplications()) {
+            if (countOfApplications != null
+                    && countOfApplications.intValue() != appSettings.getCountOfApplications()) {
                 appSettings.setApplicationsNotificationServed(false);
                 appSettings.setCountOfApplications(countOfApplications);
             }
 
-            if (countOfJoomlah != appSettings.getCountOfJoomlah()) {
+            if (countOfJoomlah != null
+                    && countOfJoomlah.intValue() != appSettings.getCountOfJoomlah()) {
                 appSettings.setJoomlahNotificationServed(false);
                 appSettings.setCountOfJoomlah(countOfJoomlah);
             }
 
-            if (countOfInternet != appSettings.getCountOfInternet()) {
+            if (countOfInternet != null
+                    && countOfInternet.intValue() != appSettings.getCountOfInternet()) {
                 appSettings.setInternetNotificationServed(false);
                 appSettings.setCountOfInternet(countOfInternet);
             }
 
-            if (countOfLandline != appSettings.getCountOfLandline()) {
+            if (countOfLandline != null
+                    && countOfLandline.intValue() != appSettings.getCountOfLandline()) {
                 appSettings.setLandlineNotificationServed(false);
                 appSettings.setCountOfLandline(countOfLandline);
             }
 
-            if (countOfElectricity != appSettings.getCountOfElectricity()) {
+            if (countOfElectricity != null
+                    && countOfElectricity.intValue() != appSettings.getCountOfElectricity()) {
                 appSettings.setElectricityNotificationServed(false);
                 appSettings.setCountOfElectricity(countOfElectricity);
             }
 
-            if (countOfWater != appSettings.getCountOfWater()) {
+            if (countOfWater != null
+                    && countOfWater.intValue() != appSettings.getCountOfWater()) {
                 appSettings.setWaterNotificationServed(false);
                 appSettings.setCountOfWater(countOfWater);
             }
 
-            if (countOfCarViolation != appSettings.getCountOfCarViolation()) {
+            if (countOfCarViolation != null
+                    && countOfCarViolation.intValue() != appSettings.getCountOfCarViolation()) {
                 appSettings.setCarViolationNotificationServed(false);
                 appSettings.setCountOfCarViolation(countOfCarViolation);
             }
